Reading a size whose `width`, `height` or `unit` is missing or null fails with a bare `NullPointerException`. Code that handles bad responses by catching Gson's `JsonParseException` therefore misses it, and nothing in the error says which field was absent or where in the document the size stood. An incomplete size should fail as a `JsonParseException` whose message names every absent field and the JSON path of the size. Anyone who catches the `NullPointerException` today will notice the new type. Complete sizes, a null size, unknown keys and repeated keys must read as they do now.

The `read` function collects `width`, `height` and `unit` in nullable locals and then builds the model with `width!!, height!!, unit!!`. All three fields are required, and the comment above the return says openly that a missing or null one throws `NullPointerException`. Refusing the size is right, but the exception type is wrong. An incomplete size is bad input, whereas a `NullPointerException` signals a programming mistake in the app.

The difference matters because of how Gson reports trouble. `Gson.fromJson` turns an `IOException` or `IllegalStateException` from an adapter into a `JsonSyntaxException`, which is a subclass of `JsonParseException`, but it lets a `NullPointerException` through untouched. A caller that guards its parsing with a catch for `JsonParseException` is thus protected against truncated JSON, yet not against a size without a unit. I know that `KsonFactoryProvider` returns this adapter for `SizeDimensionNetworkModel`, so the failure can surface in whatever larger response contains a size.

The loop also contains a check that looks as if it handled null fields but never does. It peeks for `JsonToken.NULL` before `nextName()` is called. At that point, with `hasNext()` true inside an object, the next token is always a name, so the branch cannot run. A null value only comes up after the name has been consumed, and by then the field's adapter is reading it. Gson's own Integer and String adapters return null for a JSON null, which is how the null reaches the `!!`.

One option is to move that check behind `nextName()`, so that null values are skipped. I decide against it because it would change results. With a repeated key such as `"width":3` followed by `"width":null`, the later null overwrites the 3 today and the size is refused, whereas skipping would quietly accept it. Besides, the adapters come from the supplied Gson instance, and one registered there may map null to a default value. Skipping would bypass it. So I drop the unreachable check, leave the nulls to the adapters, and put a comment there that says so.

For the failure itself I test the three locals together once the object is closed, and throw a `JsonParseException` if any of them is null. After that test the compiler smart-casts the locals, so the `!!` operators can go. I prefer `JsonParseException` to `JsonSyntaxException` because the text is well-formed JSON that merely lacks required content, and a catch for the former covers both. A `requireNotNull` per field would be shorter, but it throws `IllegalArgumentException`, which `fromJson` does not translate either, and it would report only the first absent field.

The message should also say where the size is, since a response may hold many of them. `reader.path` gives that, but the moment at which it is taken matters. After `endObject()` the reader has already advanced its array index, so the first element of an array would be reported as the second. Just before `endObject()` the path ends in the last key read. I therefore take the path before `beginObject()`, when it denotes the size itself. The cost is one short string for each size read, which I accept for an error that can be traced.

Take `{"width":3,"height":null}` as the whole document. Today `width` is 3, `height` and `unit` are null, and `height!!` throws a `NullPointerException` that mentions neither field. With the change, the same input throws a `JsonParseException` with the message "Size at $ lacks required fields: height, unit". By contrast, `{"width":3,"height":4,"unit":"cm"}` gives a model with 3, 4 and "cm" both before and after.

Several cases stay as they are. A null in place of the whole size still returns null, because that check precedes everything I touch. An empty object is still refused, now with all three names in the message. Unknown keys still go to `skipValue()`. A value of the wrong type fails inside the field's adapter, before the new test is reached, so its exception is unaffected. The constructor keeps its single `gson` parameter, so the factory compiles unchanged. Whether any code catches the `NullPointerException` on purpose still has to be checked, though it is probably unlikely.

A test should pin down the exception type and the field names for each field missing alone, for a field that is explicitly null, and for the empty object. It should also read an array whose second size is incomplete and expect `$[1]` in the message, because that guards the moment at which the path is taken. A repeated `width` whose last value is null should still be refused, and a complete size with its keys in another order and an extra key should still parse.

@@ -1,11 +1,13 @@
 /*
  * Converts a size object with integer width and height and a string unit to and from JSON through
  * Gson's streaming API. Each field is handed to the Int or String adapter that the supplied Gson
- * instance provides.
+ * instance provides. Reading rejects a size that lacks any of the three fields with a
+ * JsonParseException, so that callers can treat it like any other unusable JSON.
  */
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -29,6 +31,9 @@
             reader.nextNull()
             return null
         }
+        // Taken before the object is opened, while the path still denotes the size itself. After
+        // endObject the reader has moved on, and inside an array the index would be one too high.
+        val path = reader.path
         // Keys may come in any order. A repeated key overwrites the earlier value, and unknown
         // keys are skipped below so extra server fields don't stop parsing.
         reader.beginObject()
@@ -36,10 +41,8 @@
         var height: Int? = null
         var unit: String? = null
         while (reader.hasNext()) {
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            // A null value is left to the field's adapter. Gson's own adapters return null for
+            // it, and the field then counts as absent below.
             when (reader.nextName()) {
                 "width" -> {
                     width = intAdapter.read(reader)
@@ -55,8 +58,11 @@
         }
         reader.endObject()
         // All three fields are required: {"width":3,"height":4,"unit":"cm"} yields (3, 4, "cm"),
-        // while a missing or null field makes its !! throw NullPointerException.
-        return SizeDimensionNetworkModel(width!!, height!!, unit!!)
+        // while a missing or null field makes the whole size unusable.
+        if (width == null || height == null || unit == null) {
+            throw missingFieldsException(path, width, height, unit)
+        }
+        return SizeDimensionNetworkModel(width, height, unit)
     }
 
     @Throws(IOException::class)
@@ -74,4 +80,20 @@
         stringAdapter.write(writer, sizeDimensionNetworkModel.unit)
         writer.endObject()
     }
+
+    // Names every absent field at once, in the order in which write emits them:
+    // {"width":3} at the root gives "Size at $ lacks required fields: height, unit".
+    private fun missingFieldsException(
+        path: String,
+        width: Int?,
+        height: Int?,
+        unit: String?
+    ): JsonParseException {
+        val missing = listOfNotNull(
+            "width".takeIf { width == null },
+            "height".takeIf { height == null },
+            "unit".takeIf { unit == null }
+        )
+        return JsonParseException("Size at $path lacks required fields: ${missing.joinToString()}")
+    }
 }
